The publish tests check the contents of only the first posted body. The second publish through the helper is checked for its count alone, so it could post a wrong or empty order and the test would still pass. The tests also never show that a publish uses the quote that is current when it runs: every check uses the single 612.4 / 44% quote stored in setup. The same content checks should apply to every publish path. There should also be a case where a newer SPY quote is stored before publishing, and its price, price text and IV rank must be the ones posted.

Today the menu test parses `example.server.getPostedBodies().get(0)` and checks it field by field. It checks `ext_account_id` and `account_id`, `order_type`, `price`, the two `order_legs` with their symbols, actions and quantity of 2.0, and the single `order_pricing_snapshots` entry with `tos_iv_rank` of 44.0. It also checks `underlying_price` and `underlying_price_string` at both the top level and inside `order`. After that the test calls `example.publishHelper.publishToFollowFeed(order)` directly. It asserts only that the returned state is loaded and that the server now holds two bodies.

That leaves two gaps. The direct helper path is the one most likely to be reused by other callers, yet nothing checks what it sends. A helper that posted the wrong account, dropped a leg or skipped the pricing snapshot would still yield a loaded state and a count of 2. Second, the expected underlying values 612.4, "612.40" and 44.0 are written into the assertions, and they match the quote stored in `setUp`. Because the quote never changes, a publish path that cached the first quote, or read a stale one, would pass every test.

The simplest cure is to move the body checks into one private static helper that takes the posted string plus the expected underlying price, its two-decimal text and the IV rank. The menu test calls it for body 0 and again for body 1. A new test then stores a different SPY quote and publishes through the helper. It checks the single posted body with the new values.

I considered copying the checks into a second block instead of extracting them. That would double roughly thirty lines of assertions and let the two copies drift apart. The account, order type, price and legs come from `order(...)`, which always builds the same order apart from its state and its placement time. So those expectations can stay fixed inside the helper. Only the quote-derived values differ between cases, so only they become parameters.

A fully parameterised builder for different orders, such as a credit order, would be another option. It would touch enum values and conversions this file has not exercised yet, and it answers a different question. The gap here is about what each publish path posts and which quote it reads.

None of the existing assertions is weakened. Every body check now in the menu test moves into the helper, and the test still asserts the body count of 1 before calling it. The comments inside the moved block speak of 44.0 and "612.40" as fixed values. They need rewording so they describe the parameters, with 612.4 becoming "612.40" kept as the worked example. The comment above the direct helper publish should also say that the second body now carries the same content.

For the new case I pick a quote of 598.0 with `Percent.fromPercent(12)`. It is built the same way as the field quote, with an integer percent, so the file's existing note about percent versus fraction still holds. The expected text is "598.00". That tests the two-decimal formatting with a whole number rather than one decimal place. The expected IV rank is 12.0. With the present code there is no such case. With the new one, if the helper read the setup quote instead of the current one, the body would carry 612.4 and "612.40" and the assertion would fail on 598.0.

The new test starts the demo user first. The menu test does the same before its direct helper call, and publishing for a public trader is the flow it mirrors. It then stores the new quote, publishes a FILLED order through `publishToFollowFeed`, and asserts the state is loaded. It also asserts that exactly one body was posted, since this test makes no menu call, and then applies the shared helper.

One assumption needs stating. The quote service probably keys quotes by security, so a second `putQuote` for SPY replaces the one from `setUp` rather than sitting beside it. If it did not, the test would fail and expose that behaviour, which is a fair thing for it to pin down. The service is also probably what the helper reads the underlying price and IV rank from, as the file header says.

Take the menu test as an example input. The first body still yields `underlying_price` 612.4 and `underlying_price_string` "612.40" at both levels, and `tos_iv_rank` 44.0. The second body, posted through the helper with the same order object and quote, must now match the same values and the same two legs, where before only its existence was counted. In the new test, the one body must show 598.0, "598.00" and 12.0, alongside account 5WT00077, NET_DEBIT, 2.35 and the two SPY legs.

The failure test keeps passing the quote explicitly to `TradePublishService.publish` and expects a 404. It is unaffected, and the helper method sits after it at the end of the class. The file header comment also describes the tests. I update it to say that the helper's second body is checked for the same content, and that another test stores a newer SPY quote and checks that a helper publish carries its values.

The imports already cover `JsonParser`, `JsonObject`, `JsonArray`, `List`, `UnderlyingQuote`, `Security`, `AssetType` and `Percent`, so nothing new is needed. Since the helper is static and the expected legs come from the same literals used in `order(...)`, a change to the order builder will still show up as a failure in every case that uses it.

@@ -3,9 +3,10 @@
  * example over stubs/data and stores one SPY quote in its quote service, which supplies the
  * underlying price and IV rank fields. The menu test runs the only menu item, reads the JSON body
  * the example server recorded and checks the account, order, legs, pricing snapshot and underlying
- * price fields; a second publish through the helper adds a second body. The other tests check when
- * the menu offers no item and that a post to an unknown path leaves the request state in error
- * with status 404.
+ * price fields; a second publish through the helper adds a second body with the same content.
+ * Another test stores a newer SPY quote and checks that a publish through the helper carries its
+ * price, price text and IV rank. The other tests check when the menu offers no item and that a
+ * post to an unknown path leaves the request state in error with status 404.
  */
 package tasty.follow.ui;
 
@@ -103,40 +104,27 @@
 
         // The stub server records each posted body, and the menu action made exactly one post.
         assertEquals(1, example.server.getPostedBodies().size());
-        JsonObject body = JsonParser.parseString(example.server.getPostedBodies().get(0)).getAsJsonObject();
-        JsonObject json = body.getAsJsonObject("order");
-        // The account number appears twice: as ext_account_id at the top level and as account_id
-        // inside order.
-        assertEquals("5WT00077", body.get("ext_account_id").getAsString());
-        assertEquals("5WT00077", json.get("account_id").getAsString());
-        assertEquals("NET_DEBIT", json.get("order_type").getAsString());
-        assertEquals(2.35, json.get("price").getAsDouble());
-        JsonArray legs = json.getAsJsonArray("order_legs");
-        assertEquals(2, legs.size());
-        String[][] expected = {{"SPY   270115C00600000", "BUY_TO_OPEN"}, {"SPY   270115C00610000", "SELL_TO_OPEN"}};
-        for (int i = 0; i < 2; i++) {
-            JsonObject leg = legs.get(i).getAsJsonObject();
-            assertEquals(expected[i][0], leg.get("symbol").getAsString());
-            assertEquals(expected[i][1], leg.get("action").getAsString());
-            // getAsDouble reads the quantity as 2.0, whether the JSON holds 2 or 2.0.
-            assertEquals(2.0, leg.get("quantity").getAsDouble());
-        }
-        JsonArray snapshots = json.getAsJsonArray("order_pricing_snapshots");
-        assertEquals(1, snapshots.size());
-        // The IV rank goes out as 44.0, the percent value and not a fraction.
-        assertEquals(44.0, snapshots.get(0).getAsJsonObject().get("tos_iv_rank").getAsDouble());
-        // Both levels carry the price as a number and as text with two decimals, so 612.4 becomes
-        // "612.40".
-        for (JsonObject level : List.of(body, json)) {
-            assertEquals(612.4, level.get("underlying_price").getAsDouble());
-            assertEquals("612.40", level.get("underlying_price_string").getAsString());
-        }
+        assertPublishedBody(example.server.getPostedBodies().get(0), 612.4, "612.40", 44.0);
 
         // Publishing through the helper directly, without the menu, also completes at once and
-        // posts a second body.
+        // posts a second body with the same content.
         RequestState state = example.publishHelper.publishToFollowFeed(order);
         assertTrue(state.isLoaded());
         assertEquals(2, example.server.getPostedBodies().size());
+        assertPublishedBody(example.server.getPostedBodies().get(1), 612.4, "612.40", 44.0);
+    }
+
+    // A quote stored after setUp replaces the first one, and the next publish carries its values.
+    @Test
+    void helperPublishesLatestQuote() {
+        assertTrue(example.followManager.start("demo-token").isLoaded());
+        example.quoteService.putQuote(new UnderlyingQuote(new Security("SPY", AssetType.EQUITY), 598.0, Percent.fromPercent(12)));
+        RequestState state = example.publishHelper.publishToFollowFeed(order(OrderStatusState.FILLED));
+        assertTrue(state.isLoaded());
+        // No menu call in this test, so the helper's post is the only body.
+        assertEquals(1, example.server.getPostedBodies().size());
+        // A whole-number price still goes out as text with two decimals.
+        assertPublishedBody(example.server.getPostedBodies().get(0), 598.0, "598.00", 12.0);
     }
 
     // No item for an order that is not filled, for no user, nor for a user who is not a public trader.
@@ -164,4 +152,40 @@
         assertTrue(state.isError());
         assertEquals(404, state.getErrorStatus());
     }
+
+    /**
+     * Checks one posted body against the order built by {@link #order} and the given underlying
+     * price, its text with two decimals and the IV rank in percent.
+     */
+    private static void assertPublishedBody(String posted, double underlyingPrice, String underlyingPriceText,
+            double ivRank) {
+        JsonObject body = JsonParser.parseString(posted).getAsJsonObject();
+        JsonObject json = body.getAsJsonObject("order");
+        // The account number appears twice: as ext_account_id at the top level and as account_id
+        // inside order.
+        assertEquals("5WT00077", body.get("ext_account_id").getAsString());
+        assertEquals("5WT00077", json.get("account_id").getAsString());
+        assertEquals("NET_DEBIT", json.get("order_type").getAsString());
+        assertEquals(2.35, json.get("price").getAsDouble());
+        JsonArray legs = json.getAsJsonArray("order_legs");
+        assertEquals(2, legs.size());
+        String[][] expected = {{"SPY   270115C00600000", "BUY_TO_OPEN"}, {"SPY   270115C00610000", "SELL_TO_OPEN"}};
+        for (int i = 0; i < 2; i++) {
+            JsonObject leg = legs.get(i).getAsJsonObject();
+            assertEquals(expected[i][0], leg.get("symbol").getAsString());
+            assertEquals(expected[i][1], leg.get("action").getAsString());
+            // getAsDouble reads the quantity as 2.0, whether the JSON holds 2 or 2.0.
+            assertEquals(2.0, leg.get("quantity").getAsDouble());
+        }
+        JsonArray snapshots = json.getAsJsonArray("order_pricing_snapshots");
+        assertEquals(1, snapshots.size());
+        // The IV rank goes out as the percent value and not a fraction, so 44% is 44.0.
+        assertEquals(ivRank, snapshots.get(0).getAsJsonObject().get("tos_iv_rank").getAsDouble());
+        // Both levels carry the price as a number and as text with two decimals, so 612.4 becomes
+        // "612.40".
+        for (JsonObject level : List.of(body, json)) {
+            assertEquals(underlyingPrice, level.get("underlying_price").getAsDouble());
+            assertEquals(underlyingPriceText, level.get("underlying_price_string").getAsString());
+        }
+    }
 }
